Settings list dialogs always show their rows in the order the caller passes them, whatever dialog type is asked for. In a long list, such as the sports, the current choice can sit far down and a given name is hard to find. Let a caller ask, through the dialog type, for a list that starts with the current choice, or for one sorted by name in the user's language. The checked row must still be the current choice, and callbacks must keep reporting positions in the caller's own list. Dialogs of the existing simple type must behave exactly as they do now.

SimpleListDialog takes a type, but create() never reads it. The rows are always items.map { it.text } in the given order, and SELECTION_KEY is always the raw selected value. Dialog has only one constant, TYPE_SIMPLE_LIST, so a caller has no way to ask for anything else, and any other number would give the same dialog.

The difficulty is not in reordering the texts but in the indices. At present one number serves both as the row on screen and as the position in the caller's list: selected goes into the bundle unchanged, and onItemPicked passes selectionIndex straight to callback.onDismiss. As soon as the rows are shown in another order, these two meanings separate, and both directions need a translation. The callers depend on this. The odds format setting, for example, uses the reported number to index its own formats list, so a row number from a reordered dialog would silently store the wrong value.

I could leave the ordering to the callers and let each of them sort before constructing the dialog. Each would then have to sort its parallel list of values in the same way and find the selected position again, which is easy to get wrong in one place. The dialog already holds items, selected and type, so it can do this once and keep the reported number in the caller's terms. The type parameter is also the natural switch, because every caller already passes it and no constructor signature has to change.

I therefore add two constants next to TYPE_SIMPLE_LIST and a small private class, RowOrder, that holds the item indices in display order. It arranges the items, turns an item index into a row and turns a row back into an item index. Keeping the three operations together means that the texts, the checked row and the picked row all come from the same order. create() computes that order once and the listener captures it, so a pick is translated with the order that was used to fill the dialog.

For the list that starts with the current choice, I sort the indices descending on whether they equal selected. Kotlin's sort is stable, so the other items keep their given order, and if selected matches no item nothing moves. For the list sorted by name I use Collator instead of plain string comparison. Plain comparison puts every lower-case letter after the upper-case ones and accented letters after z, which looks wrong to a reader in many languages. Collator.getInstance() follows the default locale, which is probably the language the names are shown in; an app that overrides its language only on a context would have to check that.

Take the items Tennis, Football, Handball with selected 0. Under the present lines every type shows them in that order, SELECTION_KEY is 0, and picking the top row reports 0. With the new sorted type the order is the indices 1, 2, 0, so the rows read Football, Handball, Tennis. SELECTION_KEY becomes 2, which checks Tennis, and picking the top row reports 1, the position of Football in the caller's list.

With the same items and selected 2, the current-choice-first type gives the indices 2, 0, 1. Handball is on top and checked at row 0, and picking the second row reports 0 for Tennis. TYPE_SIMPLE_LIST gives 0, 1, 2, so both translations return their input and the dialog is what it is today. Any unknown type falls into the same else branch, which also matches the present behaviour.

Values outside the list need some care. A caller whose stored setting matches nothing may pass selected as -1, and today that -1 reaches the bundle untouched. A plain indexOf would preserve -1 but would turn an index such as 7 in a list of three into -1, so rowOf returns an index it does not know unchanged. The reverse translation likewise passes on a row outside the list instead of throwing. onCancel needs no change, because it reports selected, which is already a position in the caller's list. The class comment names TYPE_SIMPLE_LIST as the type, so it has to describe the choice of order instead.

Tests should call create() for each type and check the row texts and SELECTION_KEY in the arguments, then drive onItemPicked for every row and compare the reported positions with the caller's list. They should also pin the simple type with an out-of-range selected, a cancel from a reordered dialog, an empty list, and a sorted list that mixes upper and lower case. Two items with equal names are worth a case too: they keep their given order, and each must report its own position.

@@ -7,6 +7,7 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.dialog.recycler.RecyclerViewDialogFragment
 import eu.ralravik.sharedlib.data.dialog.DialogItem
+import java.text.Collator
 
 /**
  * A dialog the settings rows show through DialogManager.
@@ -17,7 +18,14 @@
     fun create(): DialogFragment
 
     companion object {
+        /** The rows in the order the caller gives them. */
         const val TYPE_SIMPLE_LIST = 1
+
+        /** The selected row on top, the others below it in the order the caller gives them. */
+        const val TYPE_SELECTED_FIRST_LIST = 2
+
+        /** The rows sorted by their text, by the rules of the default locale. */
+        const val TYPE_SORTED_LIST = 3
     }
 }
 
@@ -38,8 +46,22 @@
 }
 
 /**
- * A settings choice (tag: the dialog's name, type: Dialog.TYPE_SIMPLE_LIST): its rows in a RecyclerViewDialogFragment with the selected one checked; a
- * picked row goes to the callback, a cancel to cancelCallback.
+ * The order a list dialog shows its items in, as the item index of each row. An index or a row outside the list is
+ * passed on as it is.
+ */
+private class RowOrder(private val indices: List<Int>) {
+
+    fun <T> arrange(items: List<T>): List<T> = indices.map { items[it] }
+
+    fun rowOf(index: Int): Int = if (index in indices) indices.indexOf(index) else index
+
+    fun indexOf(row: Int): Int = indices.getOrElse(row) { row }
+}
+
+/**
+ * A settings choice (tag: the dialog's name, type: the Dialog.TYPE_ constant that sets the order of the rows): its rows
+ * in a RecyclerViewDialogFragment with the selected one checked; a picked row goes to the callback, a cancel to
+ * cancelCallback. Both are told positions in items, whatever the order of the rows.
  */
 class SimpleListDialog(
     private val title: String,
@@ -52,18 +74,28 @@
     private val type: Int
 ) : Dialog {
 
+    private fun rowOrder(): RowOrder = RowOrder(
+        when (type) {
+            Dialog.TYPE_SELECTED_FIRST_LIST -> items.indices.sortedByDescending { it == selected }
+            Dialog.TYPE_SORTED_LIST -> items.indices.sortedWith(compareBy(Collator.getInstance()) { items[it].text })
+            else -> items.indices.toList()
+        }
+    )
+
     override fun create(): DialogFragment {
+        val order = rowOrder()
         val fragment = RecyclerViewDialogFragment()
         fragment.arguments = Bundle().apply {
-            putInt(RecyclerViewDialogFragment.SELECTION_KEY, selected)
+            putInt(RecyclerViewDialogFragment.SELECTION_KEY, order.rowOf(selected))
             putString(RecyclerViewDialogFragment.HEADER_TITLE, title)
             putInt(RecyclerViewDialogFragment.HEADER_COLOR, R.color.sport_default)
-            putSerializable(RecyclerViewDialogFragment.MAIN_DATA_KEY, items.map { it.text }.toTypedArray())
+            putSerializable(RecyclerViewDialogFragment.MAIN_DATA_KEY, order.arrange(items).map { it.text }.toTypedArray())
         }
         fragment.stateListener = object : RecyclerViewDialogFragment.RecyclerViewDialogStateListener {
             override fun onItemSelected(selectedItem: Any) {}
 
-            override fun onItemPicked(selectionIndex: Int, selectedItem: Any) = callback.onDismiss(selectionIndex)
+            override fun onItemPicked(selectionIndex: Int, selectedItem: Any) =
+                callback.onDismiss(order.indexOf(selectionIndex))
 
             override fun onCancel() {
                 cancelCallback?.onDismiss(selected)
